When a deferred clipboard action fails, nothing records which kind of action was running or what objects it was given, so a wrong pairing is hard to trace. Failures should leave a usable log entry without exposing user data, and callers should still get the same exception.

`invoke` picks a branch from `type` and immediately casts untyped values, as branch 0 does with `target as ClipSyncHost`. When the pairing is wrong, the exception comes out of `invoke` with no mention of `type`, `flag` or the other slot. Because the object is a deferred `() -> Any?`, the stack trace probably shows where it ran and not where it was built, so those missing values are what a maintainer needs to find the faulty construction.

I want one guard around the whole dispatch instead of a check in each branch. Moving the dispatch into a private `runAction` lets `invoke` catch, log and rethrow, and the branch bodies stay untouched. I catch `RuntimeException` rather than only `ClassCastException`, because a null `target` fails the non-null cast with a `NullPointerException` on the JVM. The wider catch also records failures raised by whatever a branch calls. Throwing a new exception with a richer message would be an alternative, but rethrowing the same instance keeps any existing handling valid.

Take `type` 0 with a `String` as `target`, an empty list as `argument` and `flag` true. Today the cast throws `ClassCastException` and nothing is logged here. With the new code the same exception still reaches the caller, preceded by an error entry that has `type=0`, `target=java.lang.String`, the list's class name and `flag=true`. If `target` is null instead, the entry reads `target=null` and names `java.lang.NullPointerException`.

The slots may hold clipboard data, so the entry contains class names only for them, alongside `type` and `flag`. I also leave out the exception's message, since code called by a branch could put a value into it. A test should pin down that the rethrown exception is the same instance, that the entry names the type and both classes, and that a string held in a slot never appears in it. Plain JVM tests need `android.util.Log` stubbed, otherwise the logging call itself can throw and hide the first failure; any existing test that expects an exception from `invoke` has to be checked for this.

@@ -7,6 +7,7 @@
 package com.pritabex.app.data.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.work.WorkManager
 import app.auth.StoredValue
 import app.transfer.NotificationCopyFeedback
@@ -32,8 +33,25 @@
      */
     constructor(flag: Boolean, argument: String?, target: ClipSyncHost) : this(target, argument, flag, 1)
 
+    /**
+     * Runs the action. A failure is logged with the type and slot classes, then rethrown unchanged.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: RuntimeException) {
+            // Class names only: the slots may hold the user's clipboard data.
+            Log.e(
+                "ClipboardResultUpdater",
+                "Action type=$type failed with ${e.javaClass.name}: target=${target?.javaClass?.name}, " +
+                    "argument=${argument?.javaClass?.name}, flag=$flag",
+            )
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runAction(): Any? {
         return when (type) {
             0 -> {
                 val host = target as ClipSyncHost
